The operation always looks for the one runtime type that is hard-coded in execute, so it is only useful for samples aimed at that exact server version. Callers need to choose the runtime type and the EAR projects themselves, while the no-argument form keeps working as it does today.

Today execute calls ServerCore.findRuntimeType with the literal "com.ibm.ws.ast.st.runtime.v70". It passes that type to SampleRuntimeLocator.getTargetRuntime and retargets every project in earProjects_ to the runtime it finds. The project list can already be changed, because retrieveProject is public. The runtime type cannot be changed. A sample written for another server version, or a test that wants a different runtime, would have to copy the whole class just to change one string.

I keep the current literal as a named default and store the chosen id in an instance field, runtimeTypeId_, which starts out as that default. I add a second constructor that takes a runtime type id and an array of EAR project names. It fills earProjects_ through retrieveProject, just as the default constructor does. I do not add a setter. The operation is a one-shot object handed to a wizard, so fixing the target when it is built is enough, and a setter would let the type change between construction and execute. I also leave the default constructor untouched, so `new SetWasServerTargetOperation().execute()` in the existing test still resolves the same runtime type and the same project as before.

If the runtime type id passed in is null, the constructor falls back to the default, so the locator is never handed a type looked up from null. An id that matches no installed runtime type is not a special case. findRuntimeType probably returns null for it, and the existing lookup then either finds no runtime or throws, and both paths already return quietly. The javadoc and the inline comment in execute name the v7.0 runtime, so I reword them to talk about the configured runtime type. A test should check that the default constructor still uses the v70 id and that the new constructor's id is what the lookup receives.

Two examples. `new SetWasServerTargetOperation()` looks up "com.ibm.ws.ast.st.runtime.v70" for the project "BookCatalogWebServiceEAR", both today and afterwards. `new SetWasServerTargetOperation("my.runtime.type", new String[] { "MyEAR" })` looks up "my.runtime.type" and retargets "MyEAR". Today that call is not possible at all.

@@ -28,8 +28,13 @@
  */
 public class SetWasServerTargetOperation implements IOperation {
 
+	// Runtime type used when no other one is given
+	public static final String DEFAULT_RUNTIME_TYPE_ID = "com.ibm.ws.ast.st.runtime.v70";
+
 	// Instance variables
 	private IProject[] earProjects_;
+	
+	private String runtimeTypeId_ = DEFAULT_RUNTIME_TYPE_ID;
 	
 	public Boolean serverToolsInstalled = null;
 
@@ -42,6 +47,18 @@
 		final String earProjectName = "BookCatalogWebServiceEAR";
 		
 		retrieveProject(new String[] { earProjectName });
+	}
+
+	/**
+	 * Creates an operation that targets the given EAR projects at the runtime
+	 * of the given runtime type. A null runtime type id selects the default one.
+	 *
+	 */
+	public SetWasServerTargetOperation (String runtimeTypeId, String[] earProjectNames) {
+		if (runtimeTypeId != null)
+			runtimeTypeId_ = runtimeTypeId;
+		
+		retrieveProject(earProjectNames);
 	}
 
 	public void retrieveProject (String[] earProjectNames) {
@@ -61,15 +78,15 @@
 	}
 	
 	/**
-	 * Targets the EAR projects at the WebSphere v7.0 runtime, if one is available.
+	 * Targets the EAR projects at a runtime of the configured runtime type, if one is available.
 	 * @throws CoreException 
 	 *
 	 */
 	public void execute() throws CoreException {
-		// Set the runtime to WebSphere v7.0 runtime
+		// Set the runtime to one of the configured runtime type
 
 		IRuntime foundRuntime = null;
-		IRuntimeType type = ServerCore.findRuntimeType("com.ibm.ws.ast.st.runtime.v70");
+		IRuntimeType type = ServerCore.findRuntimeType(runtimeTypeId_);
 
 		// Use the SampleRuntimeLocator to get the runtime
 		// that is associated with the available server inside of your workspace
